Once a breathing exercise is started, there is no way to hold it. If the user is interrupted, the countdown, the circle and the background sound all carry on, and the only choice is to miss the breaths or close the page and begin again.

Please let the user tap the breathing circle to pause a running exercise and tap it again to continue from the same point. The countdown, circle, cue sound and background sound should all stop and resume together, and it should be visible that the exercise is paused. An exercise that is never paused should run as it does today.

The exercise is one flow launched in startExercise, and nothing keeps a reference to it. launchIn returns a Job, but the present code only attaches a completion handler to that Job and then lets it go. From the tap on start onwards the flow therefore runs until it finishes or until the scope from viewLifeCycleScope cancels it. The user has no handle on it in between, which is the gap I want to close.

Time advances in getTickerFlow. For every value from 1 to total it calls delay(delay), subtracts one from remainingTime, and then updates the labels on Dispatchers.Main. A plain delay cannot be suspended halfway, so this is the first thing that must learn about a pause. The circle is the second, because it runs on its own clock once startInhaleAnim or startExhaleAnim has started it.

Cancelling the job on pause and launching a new flow on resume looks simple, but I reject it. The position would have to be rebuilt from the loop number, the action index and the tick, and the flow would need a way to start in the middle. Cancellation also fires the completion handler, which sets currentAction to ExerciseAction.COMPLETED, so the page would show a finished exercise while it is only paused.

Instead I keep the flow alive and let it wait. A MutableStateFlow named isPaused holds the state, and delayWhileRunning replaces the delay in the ticker. It first waits until isPaused is false, then waits for either the remaining milliseconds to run out or isPaused to become true. If the time runs out, it returns. If a pause comes first, it subtracts the elapsed time and goes round again, so the fraction of the second already spent is kept.

I considered slicing each second into short delays and checking a flag between them. That is easy to read, but every slice overshoots a little, so even an exercise that nobody pauses would drift more than it does now. With withTimeoutOrNull an undisturbed second is still a single wait of 1000 ms. The helper also returns only on a timeout reached while isPaused was false, because a remainder of zero or less goes back through the check at the top first.

The circle needs a different animator. The present functions use the ViewPropertyAnimator from animate(), which can be cancelled but offers no pause. ObjectAnimator has pause and resume, so both functions now go through animateCircle, which animates SCALE_X and SCALE_Y to the same targets as before, SCALE_FACTOR and 1.0F, over the same number of milliseconds. Giving only the target value makes the animator read its start from the view, and both kinds of animator use the same default interpolator.

One habit of ViewPropertyAnimator has to be reproduced by hand. Starting a new scale animation on the view replaces the one still running, whereas two ObjectAnimator instances would compete for the same property. If an inhale animation is a frame away from its end when the exhale begins, both would write the scale. For that reason animateCircle cancels the previous circleAnimator before it creates the next one. Pausing an animator that has already ended does nothing, so a pause during an action without circle movement is safe.

The sounds need some care with MediaPlayer states. The background player can simply be paused and started again. The cue player is different, because calling start on a clip that has already finished would play it a second time. I therefore record in isCuePaused whether the cue was really playing at the moment of the pause, and only then does the resume start it again.

After a normal finish the handler calls mediaPlayer.stop(), and start is not legal on a stopped player until it is prepared again. A tap on the circle at that point must not reach the players. togglePause checks that exerciseJob is active before doing anything, and a completed Job is not active. The click listener is attached only in startExercise, so a tap before the exercise begins has no effect either.

There is a narrow window at the boundary between two actions. A tap may be handled after the last tick of one action and before the next action begins, and the cue would then play on a paused page. I put a wait on isPaused at the top of the Dispatchers.Main block in getLoopFlow and move vibrate() to just after it. Click handling happens on the main thread too, so the check and the start of the action follow each other directly. A tap in the same window after the very last tick cannot hold anything back, and the exercise simply completes.

The user has to see that the page is paused and not frozen. A label would need a new string resource, so I dim the circle instead. Its alpha may not be 1 in the layout, so I multiply it by PAUSED_ALPHA_FACTOR on pause and divide by the same factor on resume, rather than writing fixed values. With 0.5F this restores the earlier alpha exactly.

Take an inhale of 4 seconds with remainingTime at 76, and a tap on the circle 2.4 seconds in, followed by another tap 10 seconds later. Under the present lines the first tap changes nothing. The third tick comes at 3 seconds, remainingTime becomes 73, the label shows 1, and the inhale is over at 4 seconds. By the time of the second tap the exercise is ten seconds further on.

Under the new lines the first tap leaves remainingTime at 74, the label at 2 and the circle at a scale of about 2.3 on its way to 3. About 600 ms of the third second are left. The second tap comes at 12.4 seconds, the third tick follows at about 13 seconds with remainingTime at 73, and the inhale ends at about 14 seconds. The circle covers the rest of its growth in the same 1.6 seconds, so it reaches full size together with the last tick.

A test should pin down the timing first: an unpaused action of 4 seconds still gives four ticks, a pause in the middle of a second gives no tick however long it lasts, and the resume needs only the remainder. It should also check that a finished cue is not replayed on resume, that the alpha returns to its starting value, and that tapping the circle after completion leaves the stopped player alone. The callers only use getBundleData to build the arguments, so nothing changes for them.

@@ -11,6 +11,8 @@
 package com.evviren.mooncalendar.app.ui.guidance
 
 import android.animation.LayoutTransition
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
@@ -49,8 +51,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -284,18 +289,29 @@
      * animation. startExhaleAnim shrinks it back to 1x the same way.
      */
     private fun startInhaleAnim(durationInSecond: Long) {
-        binding.inhaleCircle.animate().scaleX(SCALE_FACTOR)
-            .scaleY(SCALE_FACTOR)
-            .setDuration(TimeUnit.SECONDS.toMillis(durationInSecond))
-            .start()
+        animateCircle(SCALE_FACTOR, durationInSecond)
     }
 
     private fun startExhaleAnim(durationInSecond: Long) {
-        binding.inhaleCircle.animate()
-            .scaleX(1.0F)
-            .scaleY(1.0F)
-            .setDuration(TimeUnit.SECONDS.toMillis(durationInSecond))
-            .start()
+        animateCircle(1.0F, durationInSecond)
+    }
+
+    /**
+     * The latest circle animation. It is an ObjectAnimator because that can be paused and resumed.
+     */
+    private var circleAnimator: ObjectAnimator? = null
+
+    private fun animateCircle(scale: Float, durationInSecond: Long) {
+        // Two animators must not write the scale at the same time.
+        circleAnimator?.cancel()
+        circleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.inhaleCircle,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = TimeUnit.SECONDS.toMillis(durationInSecond)
+            start()
+        }
     }
 
     /**
@@ -346,25 +362,76 @@
      * sound happen only when the cause is null, which means a normal finish.
      */
     private fun startExercise() {
-        (1..model.totalLoop).asFlow().flatMapConcat {
+        exerciseJob = (1..model.totalLoop).asFlow().flatMapConcat {
             getLoopFlow()
-        }.flowOn(Dispatchers.IO).launchIn(viewLifeCycleScope()).invokeOnCompletion {
-            binding.setVariable(BR.currentAction, ExerciseAction.COMPLETED)
-            if (it == null) {
-                playTransitionSound(R.raw.exerciseend)
-                mediaPlayer.stop()
+        }.flowOn(Dispatchers.IO).launchIn(viewLifeCycleScope()).apply {
+            invokeOnCompletion {
+                binding.setVariable(BR.currentAction, ExerciseAction.COMPLETED)
+                if (it == null) {
+                    playTransitionSound(R.raw.exerciseend)
+                    mediaPlayer.stop()
+                }
             }
         }
-    }
-
-    /**
-     * Emits 1 to total, waiting delay before each emission. The label shows total minus the
-     * current value and is blank on the last tick, so a total of 4 shows 3, 2, 1 and then nothing.
-     * remainingTime is decremented off the main thread but displayed on Main.
+        binding.inhaleCircle.setOnClickListener {
+            togglePause()
+        }
+    }
+
+    /**
+     * The running exercise; null until the user taps start.
+     */
+    private var exerciseJob: Job? = null
+
+    private val isPaused = MutableStateFlow(false)
+
+    /**
+     * True if the pause interrupted a cue, so that resuming does not replay a finished one.
+     */
+    private var isCuePaused = false
+
+    private fun togglePause() {
+        // After a normal finish the background player is stopped and must not be started again.
+        if (exerciseJob?.isActive != true) return
+
+        isPaused.value = !isPaused.value
+        if (isPaused.value) {
+            circleAnimator?.pause()
+            mediaPlayer.pause()
+            isCuePaused = transitionPlayer.isPlaying
+            if (isCuePaused) transitionPlayer.pause()
+            binding.inhaleCircle.alpha *= PAUSED_ALPHA_FACTOR
+        } else {
+            circleAnimator?.resume()
+            mediaPlayer.start()
+            if (isCuePaused) transitionPlayer.start()
+            binding.inhaleCircle.alpha /= PAUSED_ALPHA_FACTOR
+        }
+    }
+
+    /**
+     * Like delay, but time spent paused does not count. A pause keeps the part of the duration
+     * that has already elapsed.
+     */
+    private suspend fun delayWhileRunning(duration: Duration) {
+        var left = duration.inWholeMilliseconds
+        while (true) {
+            isPaused.first { !it }
+            val startedAt = System.nanoTime()
+            // Null means that the time ran out before the user paused.
+            if (withTimeoutOrNull(left) { isPaused.first { it } } == null) return
+            left -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+    }
+
+    /**
+     * Emits 1 to total, waiting delay of unpaused time before each emission. The label shows total
+     * minus the current value and is blank on the last tick, so a total of 4 shows 3, 2, 1 and
+     * then nothing. remainingTime is decremented off the main thread but displayed on Main.
      */
     private fun getTickerFlow(total: Int, delay: Duration): Flow<Int> {
         return (1..total).asSequence().asFlow().onEach {
-            delay(delay)
+            delayWhileRunning(delay)
             remainingTime -= 1
             withContext(Dispatchers.Main) {
                 setRemainingTime()
@@ -387,8 +454,10 @@
     private fun getLoopFlow(): Flow<Int> {
         return model.actions.asFlow()
             .onEach {
-                vibrate()
                 withContext(Dispatchers.Main) {
+                    // A pause tapped right after the previous tick holds back the next action.
+                    isPaused.first { paused -> !paused }
+                    vibrate()
                     binding.setVariable(BR.currentAction, it.first)
                     binding.inhaleTickerText.text = it.second.toString()
                     if (it.first == ExerciseAction.INHALE) {
@@ -423,6 +492,11 @@
         private const val SCALE_FACTOR = 3.0F
 
         /**
+         * Dims the circle while the exercise is paused; resuming divides by it again.
+         */
+        private const val PAUSED_ALPHA_FACTOR = 0.5F
+
+        /**
          * Builds the arguments that fetchArgumentsData reads back as a Serializable
          * BreathingExerciseType, so a fragment without them fails in onCreateView.
          */
